Clean up how picking a stream is handled when the player chooser is on. Today the chooser dialog is shown and given its window attributes twice in a row, and its close button only gets a handler between the two. The window setup uses bare numbers, and the whole sequence sits inline in the click handler, alongside two copies of the chosen stream's label lookup. We want the chooser opened once, with every button already working, and code that is easy to follow. Casting, direct playback, the players offered and the dialog's position and size must stay as they are.

The chooser branch of onClick does four jobs in one run of statements: it fills in the window parameters, finds four views, wires them, and puts the dialog on screen. The last job is done twice. The code calls show() and getWindow().setAttributes(wmlp), then attaches the DismissClickListener to bt_close, then calls show() and setAttributes(wmlp) again with the same object. Nothing changes wmlp between the two rounds, so the second round has nothing new to apply.

The repetition looks harmless on screen, because calling show() on a dialog that is already showing mostly just makes its decor view visible again. The cost falls on the reader, who has to work out whether the second pair matters, perhaps as a workaround for bt_close being wired late. It does not: a click listener can be attached before or after a dialog is shown, and the four player options already get theirs before the first show(). The close button simply belongs with them.

I want the branch to read as two steps: wire the options, then show the dialog at the bottom. So wirePlayerOptions takes the dialog and the clicked position and attaches all five listeners, and showAtBottom takes the dialog and the layout parameters, fills in the parameters, shows the dialog and applies them. The creation of the dialog and the h_2.h(playerDialog, wmlp) call stay where they are, ahead of both steps. I don't know what that helper does to the parameters, so I keep it running before gravity, width and height are set, exactly as it does now.

The smaller alternative is to delete the second show() and setAttributes() and move the bt_close line up. That fixes the duplication but leaves a long branch in which presentation and wiring are mixed, which is how the second round could sit there unnoticed. Going further and giving all three routes their own method would move the playback lines as well, and their comment about which and index is most useful right beside the playStream call. I leave that branch inline and only change how it gets its label.

The label lookup, a cast to Version followed by a read of label, appears in the cast branch and again in the direct playback branch. Both use the clicked position. A small labelAt method gives them one place for the raw list cast. I leave the list type itself alone: the existing caller hands its qualityOptions list to the constructor, and narrowing the parameter to a typed list might stop that call compiling, depending on how the list is declared there. That would need checking first and isn't needed here.

Inside showAtBottom the numbers become platform constants. Gravity.BOTTOM is 80 and WindowManager.LayoutParams.MATCH_PARENT is -1, so the window gets identical values and the comment that translated them is no longer needed. What does deserve a comment is the order of the last two calls. Today setAttributes comes after show(), and I keep it that way, because showing a dialog can adjust its window attributes and applying ours afterwards makes them the ones that hold.

Take a click with which equal to 2 while the stored index is 0, no cast session, and the chooser on. Under the present lines the window gets gravity 80 and -1 for both dimensions, show() runs twice, setAttributes runs twice, and every player listener receives 2, with QualityClickListener also receiving 0. Under the new lines the listeners receive the same arguments and the window the same three values, but show() and setAttributes each run once. With the chooser off, the label is still read from stream 2, the source from video 0, and playStream still receives index 0.

One behaviour shifts slightly. If the layout ever lacked bt_close, the present code would already have put the dialog on screen before failing with a NullPointerException; the new order fails with the same exception before anything is shown. That is the better outcome for a broken layout, and it matches what already happens when one of the four player views is missing. Dropping the LinearLayout casts also means the options may be any kind of view, since setting a click listener only needs a View. The LinearLayout import goes with them, and Gravity comes in.

The label and the video source still come from different positions, one from which and the other from index. The comment in the playback branch describes that as how the code works, and I have no grounds in these lines to call it wrong, so labelAt takes its position as a parameter and doesn't touch index. Keeping the two apart also stops this restructuring from quietly changing what plays. The class comment gains a few words saying that the chooser opens once every option is wired, as that order is now deliberate.

A test should pin down the chooser first: after a click with the setting at 1 and no connected session, the dialog is showing, its window has bottom gravity and full width and height, and tapping bt_close dismisses it, assuming DismissClickListener does what its name suggests. A second case should click position 2 with index 0 and the chooser off, and check that playStream gets stream 2's label with the first video. A third, with a connected session, should check that castEpisode gets the clicked label and no chooser opens.

@@ -2,14 +2,14 @@
  * Handles the choice of a stream in a list dialog for one episode. With a connected cast session,
  * the episode is cast with the chosen stream's label. With the player chooser set to 1, a bottom
  * dialog offers four players, each wired with the clicked position, the stream list and the
- * episode. Otherwise the holder's playStream runs at once.
+ * episode, and opens once every option is wired. Otherwise the holder's playStream runs at once.
  */
 package app.details.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.calmenix.makkitvseries.R;
 import com.applovin.impl.qu_2;
@@ -47,47 +47,46 @@
         CastSession castSession = qu_2.c(qualitySelectionProvider.holder.outer.context);
         // Casting takes the label from the clicked position.
         if (castSession != null && castSession.isConnected()) {
-            ArrayList streamList = this.streams;
-            qualitySelectionProvider.holder.castEpisode(this.session, castSession, ((Version) streamList.get(which)).label);
+            qualitySelectionProvider.holder.castEpisode(this.session, castSession, labelAt(which));
         } else if (qualitySelectionProvider.holder.outer.settings.getSettings().getEnablePlayerChooser() == 1) {
             final Dialog playerDialog = new Dialog(qualitySelectionProvider.holder.outer.context);
             WindowManager.LayoutParams wmlp = com.criteo.publisher.advancednative.q_2.e(ConversionUtils.configureDialog(playerDialog, 1, R.layout.dialog_bottom_stream, false), 0);
             com.facebook.appevents.h_2.h(playerDialog, wmlp);
-            // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog is anchored to
-            // the bottom and sized to fill the window.
-            wmlp.gravity = 80;
-
-            wmlp.width = -1;
-            wmlp.height = -1;
-
-            LinearLayout vlc = (LinearLayout) playerDialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = (LinearLayout) playerDialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplexPlayer = (LinearLayout) playerDialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCast = (LinearLayout) playerDialog.findViewById(R.id.webCast);
-
-            // Each option receives the clicked position which; only the easyplexPlayer option also
-            // receives the stored index.
-            vlc.setOnClickListener(new ServerSelectClickListener(which, playerDialog, qualitySelectionProvider, streams, session));
-            mxPlayer.setOnClickListener(new PlayerOptionClickListener(which, 1, qualitySelectionProvider, playerDialog, session, streams));
-            webCast.setOnClickListener(new VideoPlayerClickListener(which, 2, qualitySelectionProvider, playerDialog, session, streams));
-            easyplexPlayer.setOnClickListener(new QualityClickListener(qualitySelectionProvider, session, index, streams, which, playerDialog));
-
-            playerDialog.show();
-            playerDialog.getWindow().setAttributes(wmlp);
-
-            playerDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(playerDialog, 0));
-
-            playerDialog.show();
-            playerDialog.getWindow().setAttributes(wmlp);
+            wirePlayerOptions(playerDialog, which);
+            showAtBottom(playerDialog, wmlp);
         } else {
             Episode episode = this.session;
             // The label comes from the clicked position but the video source comes from the stored
             // index, so with which 2 and index 0, stream 2's label is played with the first video
             // entry.
-            String label = ((Version) this.streams.get(which)).label;
+            String label = labelAt(which);
             MediaSourceItem source = (MediaSourceItem) episode.getVideos().get(this.index);
 
             qualitySelectionProvider.holder.playStream(this.index, label, episode, source);
         }
     }
+
+    private String labelAt(int position) {
+        return ((Version) this.streams.get(position)).label;
+    }
+
+    private void wirePlayerOptions(Dialog playerDialog, int which) {
+        // Each player option receives the clicked position which; only QualityClickListener also
+        // receives the stored index.
+        playerDialog.findViewById(R.id.vlc).setOnClickListener(new ServerSelectClickListener(which, playerDialog, holder, streams, session));
+        playerDialog.findViewById(R.id.mxPlayer).setOnClickListener(new PlayerOptionClickListener(which, 1, holder, playerDialog, session, streams));
+        playerDialog.findViewById(R.id.webCast).setOnClickListener(new VideoPlayerClickListener(which, 2, holder, playerDialog, session, streams));
+        playerDialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new QualityClickListener(holder, session, index, streams, which, playerDialog));
+        playerDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(playerDialog, 0));
+    }
+
+    private static void showAtBottom(Dialog playerDialog, WindowManager.LayoutParams wmlp) {
+        wmlp.gravity = Gravity.BOTTOM;
+        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        // Showing the dialog can adjust its window attributes, so these are applied afterwards.
+        playerDialog.show();
+        playerDialog.getWindow().setAttributes(wmlp);
+    }
 }
